When a catalog refresh brings new configurations, drops some or renames them, the user gets only a total count and a list that looks different. Someone whose usual configuration has disappeared cannot tell whether it was withdrawn or renamed. The store should be able to tell the app which configurations were added, removed or renamed, by name, since the user last looked, however many refreshes happened in between. The app must be able to mark those changes as seen. A first download must not present everything as new, and existing callers must keep working as they do.

Today installManaged parses the configurations of a reply, takes the size of the parsed list as count, and returns that number. profiles parses whatever text sits under the "configurations" key at the moment of the call. There is one stored catalog and no memory of the one before it, so once a new reply is in place, nothing can say how it differs from what the user knew.

The count hides the interesting part. Suppose the user knows a catalog with id a named "Oslo" and id b named "Riga", and a reply arrives with b named "Riga 2" and c named "Turin". The present code returns 2, exactly as it would have for the old catalog. "Oslo" is gone, "Turin" is new and "Riga" has another name, and the number says none of it.

The store is the right place for the comparison, because it is the only moment where old and new meet. MainActivity reads data.profiles() into its own state, and it could compare two of those lists, but only while it is alive. A refresh that lands while the screen is closed would probably slip past it, and the information has to survive a process restart anyway.

My first thought is to compute the difference inside installManaged and save it. That breaks quickly. ConfigUpdater passes every reply through restoreUnchangedCatalog and then installManaged, so a refresh that changes nothing is still installed, and it would replace a useful difference with an empty one. Keeping the old difference when the new one is empty only moves the problem, because two real changes in a row would then need merging, including the case where a configuration appears and vanishes again.

Keeping a baseline is simpler. I store the ids and names the user has last seen, under a key of its own, and work out the difference when it is asked for. Downloads leave that baseline alone once it exists, so any number of them accumulate without merging. Something added and withdrawn between two looks cancels out by itself, since it is in neither the baseline nor the current catalog.

With the example above, the baseline holds a and b, and catalogChanges gives "Turin" as added, "Oslo" as removed, and the pair "Riga" to "Riga 2" as renamed. If the following reply carries the same catalog, the answer is the same. If a later one returns to a "Oslo" and b "Riga", all three lists are empty, which is correct from the point of view of a user who never saw the middle state.

The first download needs care. With no baseline and no stored catalog, comparing against nothing would announce every configuration as new. So installManaged uses the incoming configurations themselves as the baseline in that case, and a first catalog of two entries reports no changes. The other case is an installation that already holds a catalog when this feature arrives; there the stored catalog becomes the baseline, so the very next reply is already compared properly.

The baseline is computed after the require that refuses a reply for a replaced manager, and before the preferences are written. The order matters on both sides: a refused reply must leave no trace, and the old catalog has to be read while it is still the stored one. The baseline goes into the same committed edit as the reply, so the two cannot be saved separately. When a baseline is already present nothing is written for it, so an install does not put back a value that was just moved forward.

Identity has to come from id, not from name. A rename judged by name alone would look like one removal plus one addition, and that is precisely the confusion the user has today. I reduce a catalog to an object mapping id to name, reading the same two fields the profile parser already insists on. Reading them from the JSON also avoids leaning on how ServerProfile compares itself. If an id ever occurs twice, the later entry wins, which is acceptable for a notice.

I deliberately leave out host, port, mode and options. Those are technical details that the user did not choose by, and comparing options as text could flag a mere reordering of fields as a change. The comment on catalogChanges says this plainly, so that nobody takes an empty answer to mean that the catalog is identical.

Marking as seen has a race of its own. The screen can show one set of changes while a refresh installs another, and a plain acknowledgement would then dismiss things nobody read. So markCatalogSeen takes the changes that were shown and does nothing when they no longer match. It reads the stored text before it compares, so a download that lands just after the comparison leaves the baseline at the catalog the user did see, and the newer differences stay pending.

The baseline belongs to one manager's catalog, just as the policy and the catalog hash do. It therefore joins CATALOG_KEYS, which covers everything tied to one manager's reply, and it should go away together with the rest when the manager is replaced. Without that, the first catalog from a new manager would be measured against the old one's, and every entry would appear as removed or added.

For existing callers nothing moves. installManaged keeps its parameters and still returns count, so the updater compiles and gets the same number, and profiles is untouched. No existing key changes its meaning. The one new cost for an install is reading the previous catalog once, when no baseline exists yet; that text probably only ever comes from an earlier install that had already parsed it, so I expect no new failure there. Showing the result is a job for the screen and can follow separately.

Tests should pin down the first install reporting nothing, the Oslo and Riga example with all three lists, and an unchanged second install leaving the answer as it was. They should also cover an existing catalog without a baseline, where the next install reports against it. For acknowledgement, one case should show that the current changes clear the lists, and another that outdated changes leave the baseline alone. A last case should switch managers and check that the new first catalog again reports nothing.

@@ -4,8 +4,10 @@
  * throws instead of passing silently. saveManager decides whether the stored catalog survives,
  * restoreUnchangedCatalog refills a reply that left out unchanged configurations, and
  * installManaged then stores that reply only if it still belongs to the current manager. The
- * readers (profiles, runtimePolicy, offlineAllowed, managedExpired) read the preferences on each
- * call, so they reflect the last commit.
+ * readers (profiles, catalogChanges, runtimePolicy, offlineAllowed, managedExpired) read the
+ * preferences on each call, so they reflect the last commit. catalogChanges compares the stored
+ * catalog with the one the user has seen, which stays fixed across downloads until
+ * markCatalogSeen moves it.
  */
 package app.zallenix
 
@@ -71,6 +73,15 @@
         // A reply obtained for a manager that has since been replaced is refused with
         // IllegalArgumentException instead of being stored under the new settings.
         require(manager == managerSettings())
+        // The baseline for catalogChanges is set once and then moved only by markCatalogSeen, so
+        // changes from several downloads add up. A catalog stored before the baseline existed
+        // becomes it; a first download is its own baseline and reports nothing as added.
+        val baseline = if (preferences.contains("seenConfigurations")) {
+            null
+        } else {
+            val previous = preferences.getString("configurations", null)?.let { JSONArray(it) }
+            namesById(previous ?: configurations).toString()
+        }
         // A missing catalogHash, issuedAt or expiresAt throws while the edit is still being built,
         // so nothing is committed. downloadedAt is wall-clock seconds and downloadedElapsed is
         // elapsed-realtime milliseconds, the pair offlineAllowed compares later.
@@ -84,6 +95,7 @@
                 .putLong("downloadedAt", System.currentTimeMillis() / 1000)
                 .putLong("downloadedElapsed", SystemClock.elapsedRealtime())
                 .remove("accessDenial")
+                .apply { baseline?.let { putString("seenConfigurations", it) } }
                 .commit()
         )
         return count
@@ -94,6 +106,42 @@
      */
     fun profiles(): List<ServerProfile> =
         preferences.getString("configurations", null)?.let { parseProfiles(JSONArray(it)) }.orEmpty()
+
+    /**
+     * How the stored catalog differs from the one the user has last seen, across any number of
+     * downloads in between. Only ids and names are compared, so a new host, port, mode or option
+     * does not count as a change here.
+     */
+    fun catalogChanges(): CatalogChanges {
+        val stored = preferences.getString("configurations", null)
+        val seen = preferences.getString("seenConfigurations", null)
+        // A catalog stored before the baseline existed has nothing to be compared with until the
+        // next download or markCatalogSeen supplies one.
+        if (stored == null || seen == null) {
+            return CatalogChanges(emptyList(), emptyList(), emptyList())
+        }
+        val before = JSONObject(seen)
+        val now = namesById(JSONArray(stored))
+        val (kept, added) = now.keys().asSequence().partition { before.has(it) }
+        return CatalogChanges(
+            added = added.map { now.getString(it) },
+            removed = before.keys().asSequence().filterNot { now.has(it) }.map { before.getString(it) }.toList(),
+            renamed = kept.map { before.getString(it) to now.getString(it) }.filter { (old, new) -> old != new }
+        )
+    }
+
+    /**
+     * Makes the stored catalog the one the user has seen. shown is what catalogChanges returned
+     * for display; when a download has changed the answer since, nothing is marked and the newer
+     * changes stay pending.
+     */
+    fun markCatalogSeen(shown: CatalogChanges) {
+        // Read before the comparison, so a download landing after it is not marked as seen.
+        val stored = preferences.getString("configurations", null) ?: return
+        if (shown != catalogChanges()) return
+        val seen = namesById(JSONArray(stored)).toString()
+        check(preferences.edit().putString("seenConfigurations", seen).commit())
+    }
 
     fun runtimePolicy(): RuntimePolicy? = policyIdentity()?.let { RuntimePolicy.parse(JSONObject(it)) }
 
@@ -152,6 +200,31 @@
         )
     }
 
+    /**
+     * The id and name of every configuration, as one object keyed by id. If an id occurs twice,
+     * the later name wins.
+     */
+    private fun namesById(items: JSONArray): JSONObject {
+        val names = JSONObject()
+        for (index in 0 until items.length()) {
+            val item = items.getJSONObject(index)
+            names.put(item.getString("id"), item.getString("name"))
+        }
+        return names
+    }
+
+    /**
+     * Names of the configurations that were added, removed or renamed; each renamed pair is the
+     * old name to the new one.
+     */
+    data class CatalogChanges(
+        val added: List<String>,
+        val removed: List<String>,
+        val renamed: List<Pair<String, String>>
+    ) {
+        fun isEmpty(): Boolean = added.isEmpty() && removed.isEmpty() && renamed.isEmpty()
+    }
+
     private companion object {
         /**
          * Everything tied to one manager's reply; the manager URL, token, account, rules and
@@ -159,7 +232,7 @@
          */
         val CATALOG_KEYS = listOf(
             "policy", "configurations", "catalogHash", "issuedAt", "expiresAt",
-            "downloadedAt", "downloadedElapsed", "accessDenial"
+            "downloadedAt", "downloadedElapsed", "accessDenial", "seenConfigurations"
         )
     }
 }
